The carousel pager previews tie each indent type to one content size: large content is only shown with the Double indent, and small content only with Default. Nobody can tell whether a difference between the two comes from the indent or from the content. Please let us preview both content sizes with both indent types, keeping the two existing previews under their current names and with their current look. All the pager previews should also follow one padding and spacing setting, because today adjusting the shared values silently leaves the small-content preview behind.

The file has two previews of `DefaultCarouselPager`. `ContentLarge_CarouselPagerPreview` fixes its `carouselType` to `CarouselType.Pager.IndentType.Double`, and `ContentSmall_CarouselPagerPreview` fixes its own to `CarouselType.Pager.IndentType.Default`. The comment in the large preview argues that both indent types are shown between them. That is true, but it only means each type appears once, with one kind of content.

The header says the previews differ in content, Behaviour and indent type, so three things vary at once. If the large preview looks wrong beside the small one, the previews give no way to say which of the three is responsible. Large content with Default and small content with Double are never drawn at all, and a layout problem in either pairing would go unnoticed until someone changed a preview by hand.

There is a second, smaller trap. The companion object holds `pagerPadding` and `pagerSpacing`, but the small preview declares locals with the same names, and these shadow the companion values. The comments admit this in two places. It matters more once there are further previews, since a comparison between them only makes sense if padding and spacing are the same everywhere.

I want four previews: each content size with each indent type. The simplest route would be to copy each function and change one line, but that would repeat the renderer setup in two more places, and the copies could drift apart just as the padding values can today. Instead I turn the body of each existing preview into a private composable that takes the indent type, `LargeContentPager` and `SmallContentPager`, and leave each preview function as a single call. The setup of a content size then exists once, and two previews of the same content can differ only in the indent passed to them.

I considered one composable for both content sizes, with the content and the Behaviour as parameters. It would save some more lines, but it would let a caller combine any content with any Behaviour, and the present code chooses the two together. Keeping one composable per content size preserves that pairing and answers the question the previews are for, which is what the indent does to a given content. Drawing both indents in a single preview is also possible, but two pagers sharing one preview would compete for space, and the existing previews would no longer look as they do now.

Two examples show the effect. For large content with the Default indent, the present code offers nothing, because `ContentLarge_CarouselPagerPreview` always passes Double; afterwards `ContentLarge_DefaultIndent_CarouselPagerPreview` passes Default to the same body. For the shared values, suppose someone changes the companion's `pagerPadding` from 16.dp to 24.dp on both axes. At present the large preview gets 24.dp, while the small one keeps 16.dp from its local. Without the locals, all four previews get 24.dp. With the values as they stand, 16.dp padding and 8.dp spacing, dropping the locals changes nothing on screen, because they equal the companion's values.

The existing preview names stay, and each still passes the indent type it uses now: Double for large and Default for small. The new composables are private and carry no `@Preview`, so they do not appear as previews themselves. They have to be `@Composable`, since they call `SelectAppCoreTheme` and the pager. Their parameter is typed `CarouselType.Pager.IndentType`, which is probably the common type of Double and Default given how both are referenced; compiling the file confirms that, and also that the pager accepts it.

Several comments would become false and need attention along with the code. The header speaks of two previews, the companion comment says the small preview has its own locals, and the remark about both indent types being shown between the two previews no longer describes anything. The comment about the trailing empty lambda still holds, so it stays.

There is no logic here that calls for a unit test. What should be checked is that all four previews render, that the two existing ones look the same as before, and that changing `pagerPadding` or `pagerSpacing` in the companion moves all four. If the project takes screenshots of its previews, the two new ones probably need reference images. It is also worth checking whether `IndentType` has values beyond Double and Default; if it does, each would need only one more short function per content size.

@@ -1,8 +1,8 @@
 /*
- * Renders two Compose previews of DefaultCarouselPager, each inside SelectAppCoreTheme, using
- * preview content and a renderer built from PreviewMultiTypeRenderer. Each preview registers a
- * fresh CarouselPlugin under CarouselData before calling build(). The two previews differ in their
- * content, Behaviour and indent type.
+ * Renders four Compose previews of DefaultCarouselPager, each inside SelectAppCoreTheme: large and
+ * small preview content, each with the Double and the Default indent type. Each preview builds its
+ * renderer from PreviewMultiTypeRenderer and registers a fresh CarouselPlugin under CarouselData
+ * before calling build(). The Behaviour depends on the content size, not on the indent type.
  */
 package uk.co.quarator.appcore.renderer.component.carousel
 
@@ -19,8 +19,7 @@
 internal class CarouselPagerPreviews {
     companion object {
         /**
-         * The large-content preview uses these values, while the small-content preview declares
-         * its own locals with the same values.
+         * Padding and spacing used by every preview in this class.
          */
         private val pagerPadding = PaddingValues(16.dp, 16.dp)
         private val pagerSpacing = 8.dp
@@ -29,6 +28,20 @@
     @Preview(showBackground = true)
     @Composable
     fun ContentLarge_CarouselPagerPreview() {
+        LargeContentPager(CarouselType.Pager.IndentType.Double)
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun ContentLarge_DefaultIndent_CarouselPagerPreview() {
+        LargeContentPager(CarouselType.Pager.IndentType.Default)
+    }
+
+    /**
+     * Draws the pager with the large content. Only the indent type varies between its previews.
+     */
+    @Composable
+    private fun LargeContentPager(indentType: CarouselType.Pager.IndentType) {
         val renderer = PreviewMultiTypeRenderer
         SelectAppCoreTheme {
             val previewContentLarge = renderer.previewContentLargeSameHeight
@@ -41,18 +54,29 @@
                     pluginMap[CarouselData::class] = carouselPlugin
                 }
                 .build()
-            // This preview uses Double and the small preview uses Default, so between them both
-            // indent types are shown.
-            val carouselType = CarouselType.Pager.IndentType.Double
 
             // The trailing empty lambda ignores whatever the pager reports through that callback.
-            DefaultCarouselPager(previewContentLarge, appcoreRenderer, pagerPadding, pagerSpacing, carouselType, {})
+            DefaultCarouselPager(previewContentLarge, appcoreRenderer, pagerPadding, pagerSpacing, indentType, {})
         }
     }
 
     @Preview(showBackground = true)
     @Composable
     fun ContentSmall_CarouselPagerPreview() {
+        SmallContentPager(CarouselType.Pager.IndentType.Default)
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun ContentSmall_DoubleIndent_CarouselPagerPreview() {
+        SmallContentPager(CarouselType.Pager.IndentType.Double)
+    }
+
+    /**
+     * Draws the pager with the small content. Only the indent type varies between its previews.
+     */
+    @Composable
+    private fun SmallContentPager(indentType: CarouselType.Pager.IndentType) {
         val renderer = PreviewMultiTypeRenderer
         SelectAppCoreTheme {
             val previewContentSmall = renderer.previewContentSmall
@@ -63,13 +87,8 @@
                     pluginMap[CarouselData::class] = carouselPlugin
                 }
                 .build()
-            // These locals shadow the companion's pagerPadding and pagerSpacing, so editing only
-            // the companion values leaves this preview unchanged.
-            val pagerPadding = PaddingValues(16.dp, 16.dp)
-            val pagerSpacing = 8.dp
-            val carouselType = CarouselType.Pager.IndentType.Default
 
-            DefaultCarouselPager(previewContentSmall, appcoreRenderer, pagerPadding, pagerSpacing, carouselType, {})
+            DefaultCarouselPager(previewContentSmall, appcoreRenderer, pagerPadding, pagerSpacing, indentType, {})
         }
     }
 }
